Activity notices get mixed up when two page requests overlap. Suppose a pull-to-refresh starts while a load-more request is still waiting. Whichever answer arrives last wins, because every answer is applied as it comes. A late load-more page can be appended after the fresh first page, which leaves gaps and duplicates. A late answer can also hide the loading indicator or set the load-more footer while the newer request is still running.

Only the answer to the most recent notice request should change the list, the footer and the loading state. Answers and errors from requests that a newer one has replaced should be ignored.

Today `pageNotice` starts a request and hands it a callback that works on the shared state as soon as the answer arrives. In `doSuccess` it decodes a `Page`. If `page.first` is set, it replaces `activeNoticeInfos`; otherwise it calls `addAll` on the existing list. It then queues what=1 or what=2 for the footer and what=0 for the refresh. Nothing ties an answer to the call that asked for it. The same holds in `doError` and `connErr`, which post what=5 without knowing whether their request still matters.

The activity pages with this presenter: it calls `pageNotice(page)`, reads `activeNoticeInfos.size()` and sometimes clears the list. So pull-to-refresh and load-more are both driven through this one method. Nothing stops them from overlapping.

Here is a concrete case. Two pages are shown, and the user scrolls down, which triggers `pageNotice(3)`. Before that answer arrives, the user pulls to refresh, which triggers `pageNotice(1)`. Say page 1 answers first with ten items and `first` true. The list becomes those ten items and the adapter shows them.

Then the page 3 answer arrives, with `first` false. Its ten items are appended, so the list holds page 1 followed directly by page 3. Page 2 is missing, and the footer follows page 3's `last` flag. The next load-more will then ask for whatever page number the activity tracks. That may well give duplicates.

If the order is reversed, page 3 is appended to the old or cleared list first. The what=0 from that answer hides the loading indicator and stops the refresh animation while the refresh is still running. Page 1 then replaces the list, so the end state happens to be correct, but the user saw the wrong content and lost the loading feedback.

The fix is to remember which call is the latest and drop everything else. I add a counter field, `requestSeq`, which `pageNotice` increments before it calls `Api`. The callback captures the value in a final local `seq`. Each answer carries that value back in the message's `arg1`. The handler compares `arg1` with `requestSeq` and ignores the message if they differ. A newer call always raises the counter, so a superseded answer can never match. This needs no cancel support from `Api`, which the callback interface does not seem to offer anyway.

Where the comparison happens matters. If `doSuccess` compared against the counter itself, the check would probably run on whatever thread `Api` uses for callbacks. Meanwhile `pageNotice`, probably called from the UI thread, could raise the counter between the check and the `addAll`. So I move the list update into the handler's what=0 case. `doSuccess` only decodes the page and sends it with `handler.obtainMessage(0, seq, 0, page)`.

The handler is built in the constructor, probably on the main thread, so the counter is then read and written on one thread. The check and the update cannot be split. A side effect is that `activeNoticeInfos` is no longer changed off the thread where the activity reads and clears it and where the adapter is given it. That closes another quiet race in the same list.

Because the page is applied in case 0, the footer decision moves there as well. The handler calls `view.hideLoadMore()` or `view.showLoadMore()` directly instead of queuing what=1 or what=2. The order the comment promised is kept: footer state first, then `hideLoading`, `xListStopRefresh` and `adapter.setList`. Cases 1 and 2 stay in the switch unchanged, because the handler is public and something else may still post them.

Errors get the same guard. `doError` and `connErr` set `msg.arg1 = seq`, and case 5 breaks early when it does not match. If a superseded request fails, the newer one is still loading. Hiding its indicator and showing an error toast for a request nobody is waiting for would be wrong.

Some things stay as they were. A current first page still replaces the list, and a current later page still appends. An empty list still goes to the adapter as is. memberID 0 is still sent when nothing is stored, and error texts are unchanged. A single request with no overlap behaves the same as before, except that the list changes on the handler's thread. A dropped answer leaves the view untouched, so the loading state stays on until the current request finishes. The file header describes the old flow, with items changed in the callback and footer messages posted from it, so I rewrite it to match. I also update the inline comments that move with the code.

One edge case is an answer to a call that is still the latest but arrives twice, if `Api` ever did that. Both copies would pass the check, just as today. That is not something the code suggests, so I leave it. Another edge case is the counter wrapping around, which would take billions of calls and does not matter here.

A test should start two calls, `pageNotice(3)` and then `pageNotice(1)`, and deliver the answers in both orders. In each order, the list should end up as exactly page 1's items, and `hideLoading` should be called only for the page 1 answer. A third case should deliver a `doError` for the old call after the new call has started and check that `showMessage` is never called.

@@ -1,9 +1,11 @@
 /*
  * Pages through activity notices for the stored member and shows them through an
  * ActiveNoticeAdapter. pageNotice reads memberID from preferences, shows loading and asks Api for
- * one page. On success it decodes the Page, and its ActiveNoticeInfo items replace the list on a
- * first page or are appended after it. The callback then posts whether more pages exist, followed
- * by a refresh that hands the list to the adapter. Errors post what=5 with a text.
+ * one page. On success it decodes the Page and posts it as what=0; the handler then replaces the
+ * list with its ActiveNoticeInfo items on a first page or appends them, sets whether more pages
+ * exist and hands the list to the adapter. Errors post what=5 with a text. Every message carries
+ * the number of the call it answers, and answers to calls superseded by a newer pageNotice are
+ * dropped.
  */
 package com.taltanix.daijia.consumer.client29.presenter;
 
@@ -38,6 +40,10 @@
 
     public ActiveNoticeAdapter adapter;
 
+    // Counts pageNotice calls; only messages whose arg1 equals the latest count are applied.
+    // Read and written on the handler's thread.
+    private int requestSeq;
+
     public MessageNotifiPresenter(MessageNotifiViewInterface view, Context context) {
         this.view = view;
         this.context = context;
@@ -51,6 +57,26 @@
             public boolean handleMessage(Message message) {
                 switch (message.what) {
                     case 0://活动信息列表
+                        if (message.arg1 != requestSeq) {
+                            // A newer pageNotice call has been made since this page was asked
+                            // for; applying it would replace or extend the list out of order.
+                            break;
+                        }
+                        Page page = (Page) message.obj;
+                        // A page flagged first resets the list to its items; later pages append
+                        // their items after it.
+                        if (page.first) {
+                            activeNoticeInfos = page.getContent(ActiveNoticeInfo.class);
+                        } else {
+                            activeNoticeInfos.addAll(page.getContent(ActiveNoticeInfo.class));
+                        }
+                        // The load-more footer state is set before the list is handed to the
+                        // adapter.
+                        if (page.last) {
+                            view.hideLoadMore();
+                        } else {
+                            view.showLoadMore();
+                        }
                         view.hideLoading(context);
                         view.xListStopRefresh();
                         // Unlike the invoice history, an empty list is passed to the adapter as it
@@ -64,6 +90,11 @@
                         view.showLoadMore();
                         break;
                     case 5://api错误
+                        if (message.arg1 != requestSeq) {
+                            // Errors of superseded calls must not end the loading state of the
+                            // newer one or show a message nobody waits for.
+                            break;
+                        }
                         view.hideLoading(context);
                         view.xListStopRefresh();
                         view.showMessage(context,String.valueOf(message.obj));
@@ -79,6 +110,8 @@
 
     //活动消息
     public void pageNotice(int pageNum) {
+        // Every call supersedes the ones before it; their answers are ignored from now on.
+        final int seq = ++requestSeq;
         view.showLoading(context);
         SharedPreferences preferences = getMyPreferences(context);
         // 0 is sent when no memberID has been stored, for example before LoginPresenter has saved
@@ -89,21 +122,9 @@
             public void doSuccess(JsonElement data) {
                 Gson gson = new Gson();
                 Page page = gson.fromJson(data, Page.class);
-                // A page flagged first resets the list to its items; later pages append their
-                // items in the order the responses arrive.
-                if (page.first) {
-                    activeNoticeInfos = page.getContent(ActiveNoticeInfo.class);
-                } else {
-                    activeNoticeInfos.addAll(page.getContent(ActiveNoticeInfo.class));
-                }
-                // what=1 or what=2 is queued ahead of what=0, so the load-more footer state is set
-                // before the list is handed to the adapter.
-                if (page.last) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(2);
-                }
-                handler.sendEmptyMessage(0);
+                // The page is applied on the handler's thread, and only if no newer call has
+                // been made by then; seq travels in arg1.
+                handler.sendMessage(handler.obtainMessage(0, seq, 0, page));
             }
 
             @Override
@@ -111,6 +132,7 @@
                 Message msg = new Message();
                 msg.what = 5;
                 msg.obj = message;
+                msg.arg1 = seq;
                 handler.sendMessage(msg);
             }
 
@@ -119,6 +141,7 @@
                 Message msg = new Message();
                 msg.what = 5;
                 msg.obj = context.getResources().getString(R.string.conn_error);
+                msg.arg1 = seq;
                 handler.sendMessage(msg);
             }
         });
